The limited-time sale list decides where a response goes by looking at the page counter when the response arrives, not at the page that was asked for. Pulling for more before the first page is in appends that page and never starts its countdown. A failed refresh sends the counter back to the start, so the next pull adds rows already listed. A later page with no products, or a response with no content, leaves the pull indicator running, and a refresh never clears the end-of-list mark. Responses should land where they belong, superseded ones should be ignored, and every current response should end the pull.

The root of this is that one field, page, does two jobs. The listeners change it before a request goes out, so it means the page being asked for; setData then reads it when the response comes back, as if it still described that response. The two meanings agree only when exactly one request is in flight and it succeeds. Nothing in these lines enforces that.

The easiest way to break it is at opening. onCreate calls getData directly, not through the refresh layout, so the layout has no gesture in progress and probably accepts a footer pull straight away. With the present lines page starts at 1 and the first request carries pageIndex 1. The pull makes page 2 and sends a second request. When the first response arrives, setData sees page equal to 2, skips showTime2 and appends the rows through addData. The second response appends as well. The products may look right, but the countdown never starts, and if the responses come back in the other order, the second page sits above the first.

The second case needs no overlap at all. Suppose pages 1 to 3 are listed and the user refreshes. onRefresh sets page to 1 at once. If the request fails, onFailure assigns the result of Utils.failedPage(1, refresh), which is probably 1 again. The old rows for all three pages are still there, because only setData touches the adapter. The next footer pull therefore asks for page 2 and appends it beneath page 3, so the user sees the second page twice.

I want page to mean one thing: the last page whose rows are in the list, with 0 for a list that has none. It moves only when a response has been applied. The page being asked for becomes an argument of getData, travels with the request, and is handed to setData together with the bean. Neither listener touches the field any more: a refresh asks for FIRST_PAGE and a footer pull asks for page + 1.

Running both examples through that: at opening page is 0, so an early footer pull asks for 0 + 1, which is page 1, and its response is handled as a first page with the countdown started. In the failed refresh page stays 3, because nothing has been applied, and the next footer pull asks for page 4. Both come out right without a special branch for either.

Carrying the page alone is not quite enough. Two requests can still overlap, and a late response could replace or extend a list that has moved on; a page 4 response landing after a refresh has brought back page 1 would be appended right under it. So each request also takes a number, and a response whose number is no longer the latest is dropped. Comparing pages would not do, since the opening example now has two requests for page 1 and they would look identical.

I considered cancelling the older request instead. addDisposable takes in the observer, but how to drop a single one from there depends on the base class, and I would have to check that first. A counter in this class needs nothing from outside. I also considered refusing a footer pull while anything is pending, but that takes a flag which every success and failure path must reset, and it leaves a user pulling with no effect.

The rule is then that the newest gesture wins. It has a cost: if a footer pull overtakes a refresh that is still running, the refresh response is thrown away and the list simply grows by the next page. It stays coherent, and another refresh gets the fresh rows. Likewise, if the newest request fails after an older one has been dropped, the user has to pull again. I prefer that to merging responses in whatever order the network delivers them.

Dropping responses affects the pull indicators. A dropped response does not end its own gesture, so the response that does count has to end both header and footer. That is also what the early footer pull needs, since it asks for page 1 while the footer is the one showing. I put the two calls in one small helper that takes the success flag, using the boolean forms of finishRefresh and finishLoadMore. The present code already calls finishRefresh for the opening load, where no header is open, so ending an idle gesture is nothing new here.

On failure I keep calling super.onFailure first, for stale requests too, so whatever it reports is still reported. Utils.failedPage also stays for the current request, because it receives the refresh layout and probably ends the gesture on it. Its return value is no longer wanted, since page was never advanced and has nothing to be wound back from. The helper follows it, because for page 1 it may well deal only with the header.

Two responses currently leave a gesture open as far as these lines go. An empty later page calls setNoMoreData(true) but neither finish method, and a null bean returns before reaching anything. Some versions of the refresh library may close the footer from setNoMoreData, but I would not lean on that. In the new setData the null case ends the gestures and returns, and every other route passes through the same ending. I end them after the rows are in the adapter, as the present success branches do.

The end-of-list mark has the opposite fault: it is set when products run out, and nothing here ever clears it. After a user scrolls to the end and refreshes, the list is back to page 1 but may still refuse to load more, unless the library resets the mark by itself. Passing the negated hasProducts to setNoMoreData on each applied response covers both directions. It comes after the gestures are ended, which is the order the empty first page uses now.

The first-page behaviour otherwise stays: the countdown restarts before the rows are handled, an empty result clears the list and hides the top bar, and a filled one shows the bar, replaces the rows and sets the adapter again. An empty first page puts page at 0, matching the cleared list. An empty later page leaves it alone, so it keeps naming the last page with rows. A sale id of 0 still sends no request, so there is no response to act on there; that is a separate matter and I leave it. The screen is started by an intent from the home fragment, and nothing about that start changes.

Tests should hold the responses back and release them by hand. The cases worth pinning are a footer pull before the first response, checking that the countdown starts and the rows appear once; a failed refresh after three pages, checking that the next pageIndex is 4; an empty fourth page and a null bean, checking that both gestures end and page stays 3; and a refresh after the end was reached, checking that the mark is cleared. A page 4 response released after a newer refresh must leave the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of products for one limited-time sale, with a countdown to its end. onCreate
  * reads the sale id, sets up the adapter with an empty view, and attaches a refresh listener:
- * refresh resets page to 1 and load-more increments it. It then loads the first page. getData
- * sends the user id, sale id and page; setData replaces or appends rows by page, and on page 1
- * restarts the countdown in showTime2. The page field is shared by the listeners, getData and
- * setData, and the timer field by showTime2 and onDestroy.
+ * refresh asks for the first page and load-more for the one after the last page listed. It then
+ * loads the first page. getData sends the user id, sale id and the page asked for, and drops the
+ * answer if a newer request has been sent since; setData replaces or appends rows by the page
+ * that was asked for, and on the first page restarts the countdown in showTime2. The page field
+ * is moved only by setData and showFirstPage, once rows are in the list. The timer field is
+ * shared by showTime2 and onDestroy.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
@@ -51,7 +53,19 @@
   @BindView(R.id.refresh)
   SmartRefreshLayout refresh;
 
-  private int page = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The last page whose rows are in the list; 0 while the list has no rows. It changes only when
+   * an answer is applied, so a failed request leaves it as it was.
+   */
+  private int page = 0;
+
+  /**
+   * Number of the newest request. An answer to any earlier request is dropped.
+   */
+  private int latestRequest = 0;
+
   LimitBuyAdapter mAdapter;
 
   CountDownTimer mCountDownTimer;
@@ -88,83 +102,111 @@
     refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; if it fails, onFailure resets page from
-        // Utils.failedPage.
-        page = page + 1;
-        getData();
+        // With no rows listed yet this asks for the first page.
+        getData(page + 1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        // The page field keeps its value until the new rows arrive, so it still matches the list
+        // if the refresh fails.
+        getData(FIRST_PAGE);
       }
     });
 
-    getData();
-  }
-
-  private void getData() {
+    getData(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of the sale. The page travels with the request, so its answer is handled as
+   * that page whatever the user does in the meantime.
+   */
+  private void getData(final int requestPage) {
     if (0 == SpikeActId) {
       return;
     }
     Map<String, String> params = new HashMap<>();
     params.put("uId", App.getUId());
     params.put("SpikeActId", SpikeActId + "");
-    params.put("pageIndex", page + "");
+    params.put("pageIndex", requestPage + "");
+
+    latestRequest = latestRequest + 1;
+    final int thisRequest = latestRequest;
 
     addDisposable(RetrofitHelper.getApi().getLimitList(params), new BaseObserver<LimitListBean>(this) {
       @Override
       public void onSuccess(LimitListBean bean, String msg) {
-        setData(bean);
+        // A newer request is on its way; its answer fills the list and ends the gestures.
+        if (thisRequest != latestRequest) {
+          return;
+        }
+        setData(requestPage, bean);
       }
 
       @Override
       public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        // failedPage receives the current page and the refresh layout, and its result becomes the
-        // page used by the next request.
-        page = Utils.failedPage(page, refresh);
+        if (thisRequest != latestRequest) {
+          return;
+        }
+        // The page returned by failedPage is not needed: page was never advanced for this request.
+        Utils.failedPage(requestPage, refresh);
+        finishGestures(false);
       }
     });
   }
 
-  private void setData(LimitListBean bean) {
+  /**
+   * Applies the answer for requestPage: the first page replaces the rows, later pages append.
+   */
+  private void setData(int requestPage, LimitListBean bean) {
     if (null == bean) {
+      finishGestures(true);
       return;
     }
 
-    // Only first-page results restart the countdown, so loading more pages does not reset it.
-    if (page == 1) {
+    boolean hasProducts = bean.getProductData() != null && bean.getProductData().size() > 0;
+
+    if (requestPage == FIRST_PAGE) {
+      // Only first-page results restart the countdown, so loading more pages does not reset it.
       showTime2(bean.getEndTime());
-    }
-
-    // Empty data on page 1 clears the list and hides the top bar; on any page it marks that there
-    // is no more data.
-    if (bean.getProductData() == null || bean.getProductData().size() <= 0) {
-      if (page == 1) {
-        refresh.finishRefresh();
-        mAdapter.setNewData(null);
-        layTop.setVisibility(View.GONE);
-      }
-
-      //加载更多没了
-      refresh.setNoMoreData(true);
-
+      showFirstPage(bean, hasProducts);
+    } else if (hasProducts) {
+      mAdapter.addData(bean.getProductData());
+      page = requestPage;
+    }
+
+    finishGestures(true);
+
+    //加载更多没了
+    // Rows clear the mark again, so a refresh after the end of the list can load more.
+    refresh.setNoMoreData(!hasProducts);
+  }
+
+  /**
+   * Replaces the list with the first page. Without products the list is cleared and the top bar
+   * hidden.
+   */
+  private void showFirstPage(LimitListBean bean, boolean hasProducts) {
+    if (hasProducts) {
+      layTop.setVisibility(View.VISIBLE);
+      mAdapter.setNewData(bean.getProductData());
+      recyclerView.setAdapter(mAdapter);
+      page = FIRST_PAGE;
     } else {
-      // Page 1 replaces the rows and ends the refresh; later pages append rows and end the
-      // load-more.
-      if (page == 1) {
-        layTop.setVisibility(View.VISIBLE);
-        mAdapter.setNewData(bean.getProductData());
-        recyclerView.setAdapter(mAdapter);
-
-        refresh.finishRefresh();
-      } else {
-        mAdapter.addData(bean.getProductData());
-        refresh.finishLoadMore();
-      }
-    }
+      mAdapter.setNewData(null);
+      layTop.setVisibility(View.GONE);
+      page = 0;
+    }
+  }
+
+  /**
+   * Ends both the refresh and the load-more. The answer that counts may have replaced a request
+   * started by the other gesture, whose own answer is dropped.
+   */
+  private void finishGestures(boolean success) {
+    refresh.finishRefresh(success);
+    refresh.finishLoadMore(success);
   }
 
   private void showTime2(long timeMillis) {
